The sawtooth edge can only be configured from XML. Once the view is inflated, code has no way to change which edges are notched, how big the notches are or how far apart they sit. So a screen that needs to switch between a top-and-bottom coupon and a side-notched one, or to size the notches from data, cannot. The view should allow these three settings to be read and changed at runtime and redraw correctly straight away. It must not freeze or leave notches mis-spaced when a size setting changes. XML behaviour and defaults stay as they are.

Today the three settings that shape the sawtooth, `edgeFlags`, `gap` and `radius`, are private fields. `init` reads them from the styled attributes, and nothing writes them afterwards. A caller that holds the view can inflate it, but it cannot turn the notches on for the left and right edges instead of top and bottom. It also cannot make them larger for a bigger card. The activity that uses this view keeps it in a bound field, so runtime control is a natural next step. At the moment the only way to get a different look is another layout file.

Making the fields writable is not enough on its own. The layout numbers are derived values. `horizontalCount`, `horizontalOffset`, `verticalCount` and `verticalOffset` are computed only in `onSizeChanged`, and the two offsets only when the matching dimension actually changes (`w != oldw`, `h != oldh`). Both depend on the pitch `gap + 2 * radius`.

If the radius changes after layout, `onDraw` uses the new pitch with the old count and offset. Take the default case: width 300, gap 10, radius 7. `onSizeChanged` gives 290 % 24 = 2 px of leftover and 12 notches, with centres from 18 to 282. Now suppose radius became 5 without a recompute. The pitch is 20, but the count stays 12 and the offset stays 2. The first centre is 10 + 5 + 1 = 16 and the last is 16 + 11 * 20 = 236. That leaves the right end with a 59 px gap, while the left end has 11 px. The notches would no longer be centred.

So the derived values must be recomputed whenever gap or radius changes. I plan to move that arithmetic out of `onSizeChanged` into one private method. Both the size callback and the new setters will call it.

In the extracted method I drop the `w != oldw` and `h != oldh` guards. They only existed to skip work when the size stayed the same. The offset is a pure function of size, gap and radius, so recomputing it unconditionally gives the same number in the size path. It also gives the correct number in the setter path, where the size did not change but the pitch did. The counts were already recomputed every time, so nothing is lost there.

For width 300, gap 10, radius 7, the method still yields offset 2 and count 12. After `setRadius(5)`, it yields a pitch of 20, an offset of 290 % 20 = 10 and a count of (int) 14.5 = 14. The first centre is 10 + 5 + 5 = 20 and the last is 20 + 13 * 20 = 280. The outer notch edges sit at 15 and 285, so both ends again have a 15 px margin.

The same method also fixes a latent hazard that setters would make much easier to hit. If gap and radius are both zero, the pitch is zero. The float division `(viewWidth - gap) / 0` is Infinity, and the int cast turns that into `Integer.MAX_VALUE`. `onDraw` would then loop about two billion times and hang the UI thread. An XML author is unlikely to write that, but a caller passing 0 for both in code is quite plausible.

When the pitch is zero or negative, the method sets all four derived values to zero and returns. With zero counts both loops in `onDraw` draw nothing, which is the honest result for notches with no size. For any positive pitch the arithmetic is exactly what `onSizeChanged` did before. That includes the existing cases where the view is narrower than the gap, where the count truncates to zero or below and the loop simply does not run. I am deliberately not changing that.

For the public surface I am adding plain getter and setter pairs for the three settings. `setEdgeFlags` takes any combination of the existing `LEFT`, `TOP`, `RIGHT` and `BOTTOM` constants. I also add a combined constant for all four edges, so callers do not have to OR them together. The setter masks its argument with that constant, so stray bits cannot trigger an edge check.

Changing edges does not affect counts or offsets, because those are computed for both axes regardless of which edges are enabled. So that setter only calls `invalidate()`. `setRadius` and `setGap` store the value, recompute and then invalidate. All three return early when the value is unchanged, to avoid a needless redraw.

Negative radius or gap makes no geometric sense, so those setters throw `IllegalArgumentException` with the offending value. Zero is allowed for both. A zero radius draws invisible circles, and a zero gap gives touching notches.

`getEdgeFlags` returns the stored value as is. A value read from XML is not masked, and I am leaving the XML path untouched on purpose. Masking it in `init` would change what an existing layout produces if it ever passed odd bits. The setter values are documented as pixels, the same unit that `getDimension` already hands back for the XML attributes.

I considered letting the setters call `requestLayout()` and relying on `onSizeChanged`. That would not work, because the size does not change and so the callback never fires. That is exactly the staleness problem above.

I also considered recomputing counts inside `onDraw` on every frame. That would make the size callback redundant, but it moves arithmetic into the draw path for no benefit, when it only needs to happen on two kinds of event.

I am also not adding a combined gap-and-radius setter. Two consecutive calls cost one extra cheap recompute. `invalidate` coalesces into a single draw, so the view never draws the intermediate state.

Some comments become false and need fixing. The header says `onSizeChanged` turns the size into counts; that now happens in a helper that the setters also use. The comment in `onSizeChanged` says the leftover is recomputed whenever its dimension changes, and that no longer covers every case. The field comments for radius, gap and edge flags should say they are in pixels and can be changed in code.

A test should pin down a few things. First, with width 300, gap 10 and radius 7, the view still has 12 horizontal notches and a leftover of 2. Second, after `setRadius(5)` on a laid-out view, it has 14 notches and a leftover of 10 without any new layout pass. Third, `setGap(0)` followed by `setRadius(0)` gives zero counts instead of looping. Fourth, negative values throw. Finally, `setEdgeFlags` with extra high bits reads back with only the four edge bits.

@@ -1,7 +1,8 @@
 /*
  * Cuts evenly spaced semicircular notches into chosen edges of a LinearLayout, like a torn coupon.
- * init reads the spacing, radius and edge flags and prepares a paint that erases. onSizeChanged
- * turns the current size into a notch count and a leftover for each axis. onDraw then places
+ * init reads the spacing, radius and edge flags and prepares a paint that erases; all three can
+ * also be changed in code later. onSizeChanged, and any change of spacing or radius, turns the
+ * current size into a notch count and a leftover for each axis. onDraw then places
  * circles centred on each enabled edge, so only half of each falls inside the view, and shifts the
  * run by half the leftover so both ends get equal margins.
  */
@@ -41,6 +42,10 @@
      * 底部
      */
     public static final int BOTTOM = 0x0100;
+    /**
+     * 四边
+     */
+    public static final int ALL = LEFT | TOP | RIGHT | BOTTOM;
 
     /**
      * Paint with a transparent colour and SRC_OUT, so every circle it draws leaves zero alpha
@@ -49,15 +54,15 @@
     private Paint paint;
 
     /**
-     * 半径
+     * 半径, in pixels; read from XML and changeable with setRadius.
      */
     private float radius;
     /**
-     * 间距
+     * 间距, in pixels; read from XML and changeable with setGap.
      */
     private float gap;
     /**
-     * 方向
+     * 方向, a combination of LEFT, TOP, RIGHT and BOTTOM; changeable with setEdgeFlags.
      */
     private int edgeFlags;
 
@@ -115,17 +120,30 @@
         viewHeight = h;
         viewWidth = w;
 
-        // The pitch is gap + 2 * radius. With width 300, gap 10 and radius 7: 290 % 24 = 2 px left
-        // over, and 12 notches. The leftover is recomputed whenever that dimension changes.
-        if (w != oldw) {
-            horizontalOffset = ((int) (viewWidth - gap)) % (gap + 2 * radius);
-        }
-        horizontalCount = (int) ((viewWidth - gap) / (gap + 2 * radius));
-
-        if (h != oldh) {
-            verticalOffset = ((int) (viewHeight - gap)) % (gap + 2 * radius);
-        }
-        verticalCount = (int) ((viewHeight - gap) / (gap + 2 * radius));
+        computeSawtooth();
+    }
+
+    /**
+     * Works out how many notches fit along each axis and the pixels left over, from the current
+     * size, gap and radius. The pitch is gap + 2 * radius. With width 300, gap 10 and radius 7:
+     * 290 % 24 = 2 px left over, and 12 notches. It runs on every size change and whenever the
+     * gap or radius is changed in code.
+     */
+    private void computeSawtooth() {
+        float pitch = gap + 2 * radius;
+        if (pitch <= 0) {
+            // Nothing to lay out, and dividing by it would make the draw loops run without end.
+            horizontalOffset = 0;
+            horizontalCount = 0;
+            verticalOffset = 0;
+            verticalCount = 0;
+            return;
+        }
+        horizontalOffset = ((int) (viewWidth - gap)) % pitch;
+        horizontalCount = (int) ((viewWidth - gap) / pitch);
+
+        verticalOffset = ((int) (viewHeight - gap)) % pitch;
+        verticalCount = (int) ((viewHeight - gap) / pitch);
     }
 
     @Override
@@ -155,4 +173,59 @@
             }
         }
     }
+
+    /**
+     * Chooses which edges get notches, as any combination of LEFT, TOP, RIGHT and BOTTOM, or ALL.
+     * Bits outside ALL are ignored.
+     */
+    public void setEdgeFlags(int flags) {
+        int masked = flags & ALL;
+        if (masked == edgeFlags) {
+            return;
+        }
+        edgeFlags = masked;
+        invalidate();
+    }
+
+    public int getEdgeFlags() {
+        return edgeFlags;
+    }
+
+    /**
+     * Sets the notch radius in pixels and re-spaces the notches for the current size.
+     */
+    public void setRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        computeSawtooth();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the gap between notches in pixels and re-spaces the notches for the current size.
+     */
+    public void setGap(float gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (this.gap == gap) {
+            return;
+        }
+        this.gap = gap;
+        computeSawtooth();
+        invalidate();
+    }
+
+    public float getGap() {
+        return gap;
+    }
 }
